The overlay test only types the correct code. It would still pass if the debug overlay were on from the start, or if any text submitted in the options' code field turned it on. The tests should also show that the overlay is off before a code is entered, and that it stays off after an incomplete code, so that players never get the panel by accident.

The present test starts at the menu, opens the code field, sends D, E, B, U, G and Enter through the driver, and waits for the menu to come back. Only then does it fetch the HasiDebug object. Nothing in that stretch looks at the overlay's state beforehand, so the test shows that the overlay ends up available after the right code, but not that the code is what made the difference. An overlay that is on by default, or a field that accepts whatever is submitted, would go unnoticed here.

Two checks close that gap. The first belongs in the existing test: right after startToMenu, isDebug() has to be false, which turns the later part into a real before and after. The second needs its own run of the game, because a wrong code should be tried on a fresh start and not on one where the overlay has already been switched on. Putting it into the long test would also muddle the button and position checks that follow there.

For the wrong code I choose the right one without its last letter: D, E, B, U and then Enter. It is the closest miss, so it also catches a comparison that accepts a prefix, which a random word would not. I leave out a code with an extra letter at the end, because the field may limit its length and cut the text back to the valid code, and then the case would test something else. With the present lines the only input is the full five letters, and the overlay's state before them is never asked for. With the new lines the full code must start from false, and the four-letter one must still give false at the end.

A negative check like this can pass for the wrong reason, for instance if the keys never reach the field. So both tests should go through the same typing steps: open the options, tap the code button, run 70 frames, send the letters and finish with Enter. If that path breaks, the test with the right code fails while waiting for the menu, and the quiet pass of the other one does not mislead. This is why I move the steps into a shared helper that takes the letters, instead of copying them; Enter stays inside it, since every code is submitted that way.

After the wrong code I cannot wait for the menu, since the game probably does not return there. I let 300 frames pass instead, the same number the existing test allows for an accepted code to take effect, so a late switch would still be seen. One thing has to be checked when the tests run: getHasiDebug() is now called before any code is accepted, and I expect it to return an object that is merely switched off.

@@ -28,12 +28,9 @@
     @Test
     public void theDebugCodeShowsTheOverlayWhoseButtonsPauseDrawLinesAndMoveIt() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
-        run.tapInList(OptionsTest.openOptions(run).codeButton.image);
-        run.frames(70);
-        // The keys go through the driver one by one, and Enter submits the code.
-        for (int key : new int[] {KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_ENTER}) {
-            run.driver.key(key);
-        }
+        // Before any code is entered the overlay is off.
+        assertFalse(run.game.singleton.getHasiDebug().isDebug());
+        enterCode(run, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_G);
         // Once the code is accepted the game returns to the menu, where the overlay is checked.
         run.until(() -> run.screen() instanceof ScreenMenuHalloween && run.screen().transitionFinished, 300);
         HasiDebug debug = run.game.singleton.getHasiDebug();
@@ -72,6 +69,27 @@
         assertEquals(800 - debug.debugGroup.getWidth() - SingletonAbstract.unit, debug.debugGroup.getX(), 0.01f);
     }
 
+    @Test
+    public void anIncompleteCodeLeavesTheOverlayOff() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        // The debug code without its last letter is the closest miss.
+        enterCode(run, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_U);
+        // As many frames as the right code is given to take effect.
+        run.frames(300);
+        assertFalse(run.game.singleton.getHasiDebug().isDebug());
+    }
+
+    /** Opens the code field from the menu, types the letters and submits them with Enter. */
+    private static void enterCode(HalloweenGame run, int... letters) throws Exception {
+        run.tapInList(OptionsTest.openOptions(run).codeButton.image);
+        run.frames(70);
+        // The keys go through the driver one by one, and Enter submits the code.
+        for (int key : letters) {
+            run.driver.key(key);
+        }
+        run.driver.key(KeyEvent.KEYCODE_ENTER);
+    }
+
     static ExtendedLabel button(HasiDebug debug, String text) {
         // contentEquals compares with the label's CharSequence text without converting it to a
         // String first.
